The thumbnail and full-screen decoders compute the sample size with integer division, so it rounds down. Decoded bitmaps can end up nearly twice the view or screen size in each direction, which wastes memory. The sample size should round up, so the decoded image never exceeds its target.

In the branch that has a view size, the ratio is computed as `Math.ceil(options.outHeight / viewHeight)`, or the width variant. Both operands are ints, so the division truncates before `ceil` ever runs, and the `ceil` does nothing. The existing comment even admits the value is "rounded down before ceil sees it". The screen-based branch has the same flaw without any `ceil` at all: `imageWidth / screenWidth` and `imageHeight / screenHeight`. A 2000-wide landscape image on a 1080-wide screen passes the `imageWidth > screenWidth` test, yet gets inSampleSize 1 and decodes at full size. That defeats the stated goal that the screen limits the image, and it is exactly the large-allocation case the OutOfMemoryError catch exists for.

The fix is to do the division in floating point and round up, in every place where a ratio is computed. Casting one operand to double inside the existing `Math.ceil` calls keeps the code shape and clearly matches what the `ceil` was meant to do. Rounding down plus an explicit "+1 if there is a remainder" would also work, but it is noisier. I keep the orientation choice as it is, so wide images are still scaled by height. Only the rounding changes.

Examples under the new lines: a 3000x2000 image in a 400x300 view gives ceil(2000/300.0) = 7 instead of 6, so the decoded height is about 285 rather than 333. A 4000x3000 image on a 1080-wide screen gives ceil(4000/1080.0) = 4 instead of 3. An image of exactly 600 height in a 300-high view still gives 2. An image smaller than the view now yields a ratio of 1 directly rather than 0. The comment that says 0 means "smaller than the view" therefore becomes false and has to be reworded. A ratio below 1 can now only arise when the bounds decode fails and reports -1, and the existing clamp to 1 still handles that.

The two comments with worked numbers must be updated to match. A test should pin down the ratios for these example sizes, including an exact multiple and a failed-bounds (-1) case. Callers keep the same signatures, and decodeBitmapFromFile callers still get a bitmap or null. Their bitmaps are just never larger than the target along the side used for the ratio.

@@ -37,8 +37,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Without a view size, the screen limits the image: the longer image side is divided
-            // by the matching screen side. For example, a 4000x3000 image on a 1080-wide screen
-            // gets inSampleSize 4000/1080 = 3.
+            // by the matching screen side and rounded up. For example, a 4000x3000 image on a
+            // 1080-wide screen gets inSampleSize ceil(4000/1080) = 4.
             if (viewWidth == 0 || viewHeight == 0) { // 视图长或宽至少一个为0
                 File file = new File(imageFilePath);
                 if (file != null && file.exists()) {
@@ -55,7 +55,7 @@
                     boolean flag = imageWidth > imageHeight;
                     if (flag) {
                         if (imageWidth > screenWidth) {
-                            option.inSampleSize = imageWidth / screenWidth;
+                            option.inSampleSize = (int) Math.ceil((double) imageWidth / screenWidth);
                         }
                         else {
                             option.inSampleSize = 1;
@@ -63,7 +63,7 @@
                     }
                     else {
                         if (imageHeight > screenHeight) {
-                            option.inSampleSize = imageHeight / screenHeight;
+                            option.inSampleSize = (int) Math.ceil((double) imageHeight / screenHeight);
                         }
                         else {
                             option.inSampleSize = 1;
@@ -89,13 +89,13 @@
                 Logger.info("ImageUtil", "absolutePath = " + imageFilePath + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight +
                                       " options.outHeight = " + options.outHeight + " options.outWidth = " + options.outWidth);
 
-                // The ratio is an integer quotient, rounded down before ceil sees it. A wide image
-                // is scaled by its height and a tall one by its width. For example, a 3000x2000
-                // image in a 400x300 view gives 2000/300 = 6.
-                int orientation = imageHorizontal ? (int) Math.ceil(options.outHeight / viewHeight)
-                        : (int) Math.ceil(options.outWidth / viewWidth);
-                // A ratio of 0, meaning the image is smaller than the view, becomes 1 so the image
-                // decodes at full size.
+                // The ratio is a floating-point quotient rounded up, so the decoded side never
+                // exceeds the view. A wide image is scaled by its height and a tall one by its
+                // width. For example, a 3000x2000 image in a 400x300 view gives ceil(2000/300) = 7.
+                int orientation = imageHorizontal ? (int) Math.ceil((double) options.outHeight / viewHeight)
+                        : (int) Math.ceil((double) options.outWidth / viewWidth);
+                // A ratio below 1, possible only when the bounds could not be read, becomes 1 so
+                // the image decodes at full size.
                 options.inSampleSize = orientation >= 1 ? orientation : 1;
             }
 
